A click listener set through the row holder only receives the clicked view, so it cannot tell which list row was hit. Adapters have to store the position in a view's tag or build a new listener for every row they fill. Long presses have no setter on the holder at all. We want listeners for clicks and long presses on a row's child views that are given the position the row shows at that moment, so one listener can serve the whole list. It must be possible to take them off a reused row so that touches reach the row again. Existing click listeners must keep working as they do.

The holder already knows the one thing a click handler in a list needs. Its `position` field is assigned every time a row is handed out, and `getPosition` returns it. The click setter does nothing with that: it passes a plain `View.OnClickListener` to the child view, and such a listener receives only the `View`. The information sits one object away from the code that needs it.

Callers feel this gap. The phone contact invite adapter stores `Integer.valueOf(holder.getPosition())` as the tag of its invite view, probably so that a click handler can read it back. That works as long as every fill of the row sets the tag again, but it takes up the view's only untyped tag and needs a cast on the other side. The alternative is an anonymous listener capturing the position, which means a new object for each bind and a stale number if some branch of the adapter forgets to replace it.

Take a row first filled for position 3, with a listener that captured 3. The row scrolls away and is handed out again for position 11. With the present setter, the child view still holds the listener from the first fill until someone sets another, so a click reports 3 if the adapter skips the call on this pass. With the new setter the same sequence reports 11 even if the adapter sets nothing the second time, because the number is read from the holder when the click arrives and the field already says 11.

So I want listener types whose method takes the view and the position, and holder setters that accept them. I make them nested interfaces, `OnRowClickListener` and `OnRowLongClickListener`, since they mean nothing apart from this holder. The long press variant returns a boolean because Android asks whether the press was consumed, and the answer has to come from the listener rather than be fixed by the holder. There is no long press setter today, and the same position problem applies there, so covering only clicks would leave half the job.

The simplest way to do this is to wrap the given listener in a new anonymous `View.OnClickListener` on each call. That gives correct positions, but it allocates one wrapper per view per fill while the list scrolls, which is part of what I want adapters to stop doing. Instead each holder has one click dispatcher and one long press dispatcher, and two `SparseArray` fields keyed by view id hold the listeners. The file already uses that class for its views, so there is no new import and the pattern is familiar.

The dispatcher looks up the listener with `view.getId()`. That is the id the view was found under, so the key used when storing and the key used when dispatching agree. If several views in a row share one listener, the listener can still tell them apart, because it receives the view as well as the position.

I considered putting the position into the view's tag inside the setter, which would need no dispatcher. I reject it because callers set tags of their own on child views: the location timeline, for example, puts a whole item into the tag of its change device view. A setter that quietly overwrote a tag would break such a caller as soon as it adopted the new listener. Keeping the state inside the holder leaves tags alone.

Clearing needs some care because rows are reused. A listener set for one row stays on the view when the row comes back for another, so an adapter that wants only some rows to respond has to pass null for the rest. On Android, `setOnClickListener` turns the view clickable even when its argument is null, and a clickable view swallows touches that should fall through to the row. The new setter therefore sets clickability from whether a listener is present, after assigning it. The long press setter does the same with `setLongClickable`.

When the argument is null I give the view null rather than the dispatcher. Otherwise a click triggered from code could still reach the dispatcher, find a null entry and fail. With this rule the dispatcher is attached only while a real listener is stored, so it needs no check of its own.

The existing plain setter must stay compatible. It still hands the given listener straight to the view and returns the holder, and it does not gain the clickability rule, because a caller passing null there gets the platform behaviour today. The one addition is that it forgets any row click listener stored for the same id. The view no longer calls the dispatcher at that point, so keeping the entry would only hold a reference nobody uses. Whichever of the two setters is called last wins. Long press listeners are a separate matter and are not affected by it.

One limit remains. The position is the one from the latest fill of the row, so if the data shrinks and a click lands before the list has laid itself out again, the number can point past the end of the new data. A tag written during the fill has the same window, so this is no worse, but a listener that indexes into a changing list should still check its bounds. I also say on `getPosition` that the value changes with reuse, since that is the trap behind captured positions.

A test should fill a row at position 3 with a row listener, hand the same view out again at 11 without setting anything, perform a click and expect 11. It should do the same for a long press and check that the returned boolean comes through. It should then pass null and expect the view to be neither called nor clickable, and finally set a plain listener over a row listener and expect only the plain one to fire.

@@ -2,7 +2,8 @@
  * Keeps one holder per list row, stored as the row view's tag, so a recycled row brings back its
  * holder instead of being set up again. Looked-up child views are cached by id, so each id is
  * searched in the row only once. The setters go through that cache and return the holder, which
- * lets one row be filled in a single chained expression.
+ * lets one row be filled in a single chained expression. Row listeners are called with the
+ * position the row shows at that moment, so one listener can serve every row of a list.
  */
 package com.talnodex.base.ui.adapter;
 
@@ -20,6 +21,20 @@
 public class BaseViewHolder2 {
 
     /**
+     * Receives clicks on a child view together with the position its row shows at that moment.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * The same for long presses; returns true when the press is consumed and no click may follow.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View view, int position);
+    }
+
+    /**
      * Child views already found in this row, keyed by view id; it is filled only when a view is
      * first asked for and lives as long as the row view.
      */
@@ -28,6 +43,28 @@
     private final View convertView;
 
     private int position;
+
+    /**
+     * Row listeners keyed by view id. The two dispatchers below are shared by all views of the row
+     * and read the position only when an event arrives, so a reused row never reports an old one.
+     */
+    private final SparseArray<OnRowClickListener> rowClickListeners = new SparseArray<>();
+
+    private final SparseArray<OnRowLongClickListener> rowLongClickListeners = new SparseArray<>();
+
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            rowClickListeners.get(view.getId()).onRowClick(view, position);
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return rowLongClickListeners.get(view.getId()).onRowLongClick(view, position);
+        }
+    };
 
     private BaseViewHolder2(View convertView) {
         this.convertView = convertView;
@@ -47,7 +84,7 @@
                 ? new BaseViewHolder2(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false))
                 : (BaseViewHolder2) convertView.getTag();
         // The position is set on every call because a reused holder still carries the position of
-        // the row it showed before.
+        // the row it showed before; row listeners kept from that row are given the new value.
         holder.position = position;
         return holder;
     }
@@ -56,6 +93,10 @@
         return convertView;
     }
 
+    /**
+     * The position this row shows now. It changes when the row is reused, so code that runs later,
+     * such as a click, should use a row listener instead of a copy taken while filling the row.
+     */
     public int getPosition() {
         return position;
     }
@@ -110,6 +151,32 @@
 
     public BaseViewHolder2 setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        // The plain listener has replaced any row click listener on this view.
+        rowClickListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Sets a click listener that is given the row's current position. It stays on the view when the
+     * row is reused; null takes it off and lets touches through to the row.
+     */
+    public BaseViewHolder2 setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        View view = getView(viewId);
+        rowClickListeners.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : rowClickDispatcher);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * The same as setOnRowClickListener, for long presses.
+     */
+    public BaseViewHolder2 setOnRowLongClickListener(int viewId, OnRowLongClickListener listener) {
+        View view = getView(viewId);
+        rowLongClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(listener == null ? null : rowLongClickDispatcher);
+        view.setLongClickable(listener != null);
         return this;
     }
 }
